The box that DpContentLambda lays out takes its height from the caller, but its other dimension is always 56.0f. A screen that needs a wider or narrower box has to duplicate the whole composable body just to change one number. Callers should be able to choose the width when they create the lambda. Anyone who passes only a height must keep getting exactly the box they get today.

DpContentLambda has one constructor property, height, and invoke reads it into heightInDp. The call that builds the box modifier is SizeModifiers.size(Modifier, heightInDp, 56.0f), so one dimension belongs to the instance and the other is a literal inside the body. Nothing a caller passes can reach that literal. The class is therefore reusable for any height but only for a single width, and the sole way around this is a second class with the same body.

I want the width to be a second constructor property with a default of 56.0f. That treats it like height: it is fixed when the instance is created and read each time the body runs. A settable property on the instance would be worse, because a plain field that changes after creation does not tell the composer to run the body again. Accepting a whole Modifier from the caller would be more flexible, but it would let the caller replace the sizing altogether, and the need here is only one number.

The default matters because ComposeContentLambda16 creates this class as DpContentLambda(fontSize), with a single argument. That call has to compile unchanged and produce the same size. Putting width second, after height, ensures this. The JVM constructor signature does change, so already compiled Kotlin callers need a rebuild, and a Java caller passing one argument would no longer compile. I expect there are no such Java callers, but that still has to be checked.

Take DpContentLambda(24.0f). Under the present lines the size call receives 24.0f and 56.0f, and under the new lines it receives the same two values, because width falls back to DEFAULT_WIDTH. Now suppose a caller wants 80.0f for the other dimension. Today there is no argument for it, and the call still receives 24.0f and 56.0f. With the new property, DpContentLambda(24.0f, 80.0f) passes 24.0f and 80.0f.

The order of the arguments to SizeModifiers.size needs care. The present call passes height first and the fixed value second, and I keep that order, since swapping it would change the box existing callers get. The parameter documentation says which position each value takes, so nobody has to guess from the names. I do not add a range check on width. The body hands height over without one, and rejecting values for only one of the two dimensions would be inconsistent. Whatever SizeModifiers.size does with a zero or negative number then applies to both alike.

Two comments become false once the width can vary: the header that speaks of a fixed 56.0f, and the line above the size call that says the same. Both have to describe the fallback instead. The number itself moves into a named constant in a companion object, so that the default has one definition and callers can refer to it. A test should pin down that an instance created with only a height reports a width of 56.0f, and that an explicit width reaches the size modifier as the second dimension while height stays the first.

@@ -1,6 +1,7 @@
 /*
  * A Compose body, written as a function of a Composer and a change mask, that lays out a box sized
- * from height and a fixed 56.0f. The box uses the default alignment and wraps fixed content. When
+ * from height and width. The width is optional and falls back to 56.0f, so a caller that only knows
+ * the height can leave it out. The box uses the default alignment and wraps fixed content. When
  * the composer must run, it builds a box measure policy and creates or reuses a layout node. It
  * then sets the node's policy, composition locals, key hash and modifier before emitting the
  * content. Otherwise it skips the whole group.
@@ -10,7 +11,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
-class DpContentLambda(val height: Float) : Function2<Composer, Int, Unit> {
+/**
+ * @param height the box height in dp, passed to the size modifier as its first dimension.
+ * @param width the box width in dp, passed to the size modifier as its second dimension. It is
+ * [DEFAULT_WIDTH] when the caller does not choose one.
+ */
+class DpContentLambda(
+    val height: Float,
+    val width: Float = DEFAULT_WIDTH
+) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
         val composerImpl = composer as Composer
@@ -18,8 +27,10 @@
         // false, so the composer may skip unless it decides on its own to run the body.
         if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
             val heightInDp = this.height
-            // The box size comes from height together with the fixed 56.0f value.
-            val modifier = SizeModifiers.size(Modifier, heightInDp, 56.0f)
+            val widthInDp = this.width
+            // Both dimensions come from this instance. The height stays the first argument and the
+            // width the second, which is 56.0f unless the caller asked for another value.
+            val modifier = SizeModifiers.size(Modifier, heightInDp, widthInDp)
             val alignment = StringAdapter3.defaultAlignment
             val content = BoxContentSingletons.content
             // Inlined box layout: create or reuse the node, then set its measure policy, locals, key hash and modifier
@@ -49,4 +60,9 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    companion object {
+        /** The box width in dp for callers that pass only a height. */
+        const val DEFAULT_WIDTH = 56.0f
+    }
 }
